The login manager decides whether a player is logged in in several different ways. Most calls read the account login state and compare it with 1 at each call site, each logging it with its own wording. Logout even logs itself as "退出登录". The user center instead looks only at whether the user id is empty. So it can open while the login state says the player is logged out, and it can fail outright if no id is stored. I want one consistent notion of "logged in" for every login-dependent call, including the user center, with the same log line each time.

Today the manager carries the rule "logged in means state 1" in four places. logout, exitLogin and getUserInfo each read AccountManager's login state into a local, log it, and compare it with the literal 1. bindVisitorAccount reads the state a fourth time inline, with no log of the value. getLoginState reads and logs it a fifth time and returns it. Each copy words its log differently. getUserInfo writes "当前登录状态：" with a full-width colon, and getLoginState writes "游戏调用： 获取登录状态: ". logout uses exactly the same text as exitLogin, "游戏调用退出登录,当前登录状态: ", which is plainly a copy that was never adjusted. Because of that, the log cannot tell a logout apart from an exit.

showUserCenter breaks the pattern entirely. Its comment admits it judges login "by an empty user id rather than by the login state used elsewhere". That has two consequences. First, the user center and the rest of the manager can disagree. If the state is anything other than 1 while getUserId still returns a non-empty id, the center opens with a UI-mode LoginCallback for a player that logout, exitLogin and getUserInfo all treat as logged out. Second, the check calls isEmpty directly on whatever getUserId returns, so if getUserId can return null, the game's call to show the user center throws instead of being refused.

The cause is that the rule was never written down in one place, so each method grew its own version of it. I want a single private place that reads the state, logs it in one format, and answers whether it equals the logged-in value. Every gate in the file should go through it.

I name the value once as a private constant, LOGIN_STATE_LOGGED_IN = 1, at the top of the class, so the number no longer stands bare in the conditions. Two private helpers follow at the bottom of the class. readGameLoginState(action) reads AccountManager's state, logs action + ",当前登录状态: " + state, and returns the raw int. isGameLoggedIn(action) compares that result with the constant. I keep two helpers rather than one because getLoginState must keep returning the raw int to the game, not a boolean. It now simply returns readGameLoginState("游戏调用 获取登录状态"), so a state of 2 is still returned as 2. The names are deliberately specific: the class extends BaseGameSdk, whose own members I do not want to collide with, and a short name like isLoggedIn is the kind of thing a base class probably already has.

I considered another shape: keep the local loginState variables and only replace the literal 1 with the constant. It would be smaller, but it leaves four slightly different log lines and the logout copy mistake, and it does nothing for showUserCenter. Another option was a helper that takes a Runnable and runs it only when logged in. That would obscure bindVisitorAccount, which has its own failure reporting after the gate, and getUserInfo, which returns a value. A plain boolean check reads naturally at every call site and keeps each method's else branch exactly as it is.

For logout the gate becomes isGameLoggedIn("游戏调用注销"). With state 1, the log was "游戏调用退出登录,当前登录状态: 1" and becomes "游戏调用注销,当前登录状态: 1". The LoginCallback(false) and the call to loginService.logout are unchanged. With any other state, the "未登录,不处理注销逻辑" log is unchanged and nothing reaches the game. For exitLogin the action text is "游戏调用退出登录", so its log line for state 1 stays character for character what it is now. I rewrite the logout comment so it speaks of the logged-in state instead of the number.

getUserInfo collapses into a guarded return. If isGameLoggedIn("游戏调用 获取用户信息") holds, it returns AccountManager's user info directly; otherwise it returns "". Callers get the same values as today. For state 0 that is still "", and for state 1 it is whatever AccountManager returns, null included, exactly as the old local did. The comment about "" rather than null stays, reworded for the new shape. The only visible difference is that the full-width colon in the log becomes the shared half-width form.

In bindVisitorAccount, the separate log("游客账号绑定三方账号登录") and the inline state read merge into isGameLoggedIn("游客账号绑定三方账号登录"). The log now reads "游客账号绑定三方账号登录,当前登录状态: 1", for example, which also records the state value the old code never logged. Everything after the gate stays put: the visitor-flag check on LoginDateBean, setPending(true) before the service call, and the failure log followed by onLoginFailed("", "登录状态或登录账号异常") on the UI-mode callback.

showUserCenter is where behaviour really changes, and the task asks for it. It first asks isGameLoggedIn("游戏调用显示用户中心"). That log line replaces the bare "游戏调用显示用户中心" log and now carries the state. If the answer is no, it logs the existing "未登录,不显示用户中心" and returns. I keep the user-id condition as a second hurdle rather than dropping it. A state of 1 with no id would probably mean the account data is inconsistent, and opening the center then is no better than before. So the id is read into a local and refused when it is null or empty, with its own log, "登录用户ID为空,不显示用户中心". The method's existing return and closing brace then follow unchanged. Take state 0 with a leftover id "abc": today the center opens, and afterwards it logs "游戏调用显示用户中心,当前登录状态: 0" and "未登录,不显示用户中心" and does not open. Take state 1 with a null id: today the call throws, and afterwards it logs the empty-id line and returns.

One caller pairs clearLogin with loginSilently to switch accounts. Neither of those goes through the gate, so switching is untouched. The account provider's calls keep their signatures and return types. getLoginState still returns an int and getUserInfo still returns a String, so every existing call compiles and gets the same values. The only exception is showUserCenter's stricter refusal, which is the point.

The class header comment currently says several methods read the login state and act only when it equals 1. After this change that description is incomplete: the user center now follows the same rule, and the check is shared. I rewrite those two header lines so they describe one shared, logged check that every login-dependent method, the user center included, goes through.

Some things stay out of scope. uploadUserData and downloadUserData do not check the login state today. Gating them would change what DataManager receives in cases callers may rely on, and the task does not ask for it. The login entry points (loginAccount, loginNoUi, loginWithOpenId, loginSilently) also stay ungated, because logging in is exactly what happens when the state is not 1.

A test should pin these down with AccountManager's state and user id stubbed. showUserCenter must not open the center when the state is 0 even with a non-empty id, and must not throw when the id is null with state 1. getUserInfo must return "" for state 0 and AccountManager's value for state 1. getLoginState must return the raw state, for example 2 for 2. logout with state 0 must not reach loginService. bindVisitorAccount with state 0 must still report onLoginFailed through the UI-mode callback. If the test harness captures log output, it can also check that logout now logs "游戏调用注销" and that exitLogin's line is unchanged.

@@ -2,8 +2,9 @@
  * Acts as the game-facing entry point for login, logout, user data and user-center calls, through
  * one shared instance. Most calls build a LoginCallback and hand it to the inherited loginService.
  * The callback's UI flag decides which family of UserGameHelper callbacks receives the result.
- * Data calls go to DataManager with the shared GameDataCallback instead. Several methods first
- * read AccountManager's login state and act only when it equals 1; otherwise they just log. init
+ * Data calls go to DataManager with the shared GameDataCallback instead. Every method that needs
+ * a login, the user center included, reads AccountManager's login state through one shared check
+ * that logs the state and passes only when it equals 1; otherwise the method just logs. init
  * passes the Application to LoginAdapterManager, which getSupportedLoginTypes later queries for
  * its support items.
  */
@@ -27,6 +28,11 @@
 import java.util.List;
 
 public class GameLoginManager extends BaseGameSdk {
+    /**
+     * AccountManager 中表示已登录的状态值
+     */
+    private static final int LOGIN_STATE_LOGGED_IN = 1;
+
     public static GameLoginManager getInstance() {
         return SingletonHolder.INSTANCE;
     }
@@ -43,11 +49,9 @@
      * 游戏调用注销
      */
     public void logout() {
-        int loginState = AccountManager.getInstance().getLoginState();
-        log("游戏调用退出登录,当前登录状态: " + loginState);
-        // Only state 1 leads to a logout call; any other state is logged and nothing is sent to
-        // the game.
-        if (loginState == 1) {
+        // Only the logged-in state leads to a logout call; any other state is logged and nothing
+        // is sent to the game.
+        if (isGameLoggedIn("游戏调用注销")) {
             // Logout always reports in no-UI mode, unlike exitLogin, which follows
             // LoginViewHelper.isPresenterAvailable().
             LoginCallback loginCallback = new LoginCallback(false);
@@ -61,9 +65,7 @@
      * 游戏调用退出登录
      */
     public void exitLogin() {
-        int loginState = AccountManager.getInstance().getLoginState();
-        log("游戏调用退出登录,当前登录状态: " + loginState);
-        if (loginState == 1) {
+        if (isGameLoggedIn("游戏调用退出登录")) {
             // The UI flag follows presenter availability, so the exit result reaches either the UI
             // or the no-UI callbacks of the game.
             LoginCallback loginCallback = new LoginCallback(LoginViewHelper.isPresenterAvailable());
@@ -99,15 +101,11 @@
      * @return String 登录用户信息
      */
     public String getUserInfo() {
-        int loginState = AccountManager.getInstance().getLoginState();
-        log("游戏调用 获取用户信息,当前登录状态：" + loginState);
-        // Defaults to the empty string, so any state other than 1 returns "" rather than null.
-        String objInfo = "";
-        if (loginState == 1) {
-            objInfo = AccountManager.getInstance().getUserInfo();
-        }
-
-        return objInfo;
+        // Any state other than the logged-in one returns "" rather than null.
+        if (isGameLoggedIn("游戏调用 获取用户信息")) {
+            return AccountManager.getInstance().getUserInfo();
+        }
+        return "";
     }
 
     /**
@@ -118,11 +116,10 @@
     }
 
     public void bindVisitorAccount() {
-        log("游客账号绑定三方账号登录");
         // The callback is in UI mode on the failure path too, so a failed check reaches the game
         // as serverLoginResultCallBack(2, "").
         LoginCallback loginCallback = new LoginCallback(true);
-        if (AccountManager.getInstance().getLoginState() == 1) {
+        if (isGameLoggedIn("游客账号绑定三方账号登录")) {
             LoginDateBean loginDateBean = AccountManager.getInstance().getLoginDateBean();
             // Binding goes ahead only for a logged-in visitor account; a null bean or null user
             // info falls through to the failure report below.
@@ -195,10 +192,15 @@
      * 显示用户中心
      */
     public void showUserCenter() {
-        log("游戏调用显示用户中心");
-        // Login is judged here by an empty user id rather than by the login state used elsewhere.
-        if (AccountManager.getInstance().getUserId().isEmpty()) {
+        // The user center needs the same logged-in state as the other calls, and a missing or
+        // empty user id still counts as not logged in.
+        if (!isGameLoggedIn("游戏调用显示用户中心")) {
             log("未登录,不显示用户中心");
+            return;
+        }
+        String userId = AccountManager.getInstance().getUserId();
+        if (userId == null || userId.isEmpty()) {
+            log("登录用户ID为空,不显示用户中心");
             return;
         }
         LoginCallback loginCallback = new LoginCallback(true);
@@ -219,9 +221,29 @@
      * 获取当前登录状态信息
      */
     public int getLoginState() {
+        return readGameLoginState("游戏调用 获取登录状态");
+    }
+
+    /**
+     * 读取当前登录状态并记录日志
+     *
+     * @param action 游戏调用的操作描述，用于日志
+     * @return int 当前登录状态
+     */
+    private int readGameLoginState(String action) {
         int loginState = AccountManager.getInstance().getLoginState();
-        log("游戏调用：" + " 获取登录状态: " + loginState);
+        log(action + ",当前登录状态: " + loginState);
         return loginState;
+    }
+
+    /**
+     * 是否处于已登录状态，所有依赖登录的游戏调用都以此为准
+     *
+     * @param action 游戏调用的操作描述，用于日志
+     * @return boolean 当前是否已登录
+     */
+    private boolean isGameLoggedIn(String action) {
+        return readGameLoginState(action) == LOGIN_STATE_LOGGED_IN;
     }
 
     private static class SingletonHolder {
